The options tests only walk the volume from 5 to OFF and then to 2. Nothing checks the values 3 and 4, or that the cycle really closes back at 5 and wraps a second time. Nothing checks that the options screen, when opened again, starts from the saved volume rather than the seeded 5. A regression in either would go unnoticed. Cover the whole volume round and reopening the options.

The existing volume test opens the options with title button 4 and taps the volume button three times. It checks that 5 wraps to 0, shown as OFF, and that two more taps give 2, saved under "volume". It then goes back and checks that the title's _volume is 2. That pins the wrap from 5 to 0 and the first steps above zero. It never checks 1, 3 or 4, and it never returns to 5. The screen is also never reopened, so the only starting value the options are seen to read is the seeded 5. That value could just as well be a hard-coded default. If the view ignored the saved preference on creation, or skipped a step between 2 and 5, every current check would still pass.

Since one tap from 5 already wraps to 0, 5 is the top of the range. Together with 0 then 1 then 2, the option is probably a plain step of one around 0 to 5. So six taps from the seeded 5 should show OFF, 1, 2, 3, 4 and 5 in turn, saving 0 to 5 as they go. A seventh tap should land on OFF and 0 again. I write that as a loop over an array of the expected texts, with the loop index as the expected saved value. This reads better than six pairs of copied asserts, and a failure message points at the exact step.

I could stretch the existing test instead, but it already tells a story about wrapping and the title taking the value on return. A separate test keeps that story intact and drops none of its checks. The new test ends on OFF rather than 2, so it also covers the title taking 0, not only a non-zero value. After going back, main._titleView._volume should be 0. Then tapping title button 4 again should build a fresh options screen, since the existing test shows _optionView is cleared on back. That screen should show "OFF" straight away, not "5". That is the reopen case that is missing today.

For example, the present lines, from the seeded 5 with three taps, see "OFF", then an unchecked "1", then "2", with prefs ending at 2. The new lines, from the same 5 with seven taps, see "OFF", "1", "2", "3", "4", "5" and "OFF", with prefs at 0. The reopened screen reads "OFF" where a view that ignored the preference would read "5". The display of 1, 3 and 4 as bare digits is probably the same as for 2 and 5. The test assumes so and will say so plainly if not.

The file's header comment says what the suite covers, and it mentions the volume option only as something the title music takes on return. I extend that sentence to say the reopened options show the saved value too, so the comment stays true. No existing assertion is loosened, and no production code changes.

@@ -2,7 +2,7 @@
  * Checks the title menu and its side screens by tapping their buttons as a finger would. It covers
  * the preferences seeded at launch, the title music, the click lock and the high score table built
  * from saved stats. It also covers the five help pages and the volume option, whose value the
- * title music takes on return.
+ * title music takes on return and the option screen shows again when it is reopened.
  */
 package com.altevel.glasspong;
 
@@ -147,4 +147,31 @@
 		// Back from the options, the title takes the saved volume.
 		assertEquals(2, main._titleView._volume);
 	}
+
+	@Test
+	public void volumeGoesRoundInSixStepsAndTheOptionsReopenOnTheSavedValue() {
+		tap(main._titleView._button[4]);
+		OptionView option = main._optionView;
+		// Six taps from the seeded 5 pass through OFF and 1 to 4 and come back to 5, each shown
+		// and saved as it is reached.
+		String[] shown = {"OFF", "1", "2", "3", "4", "5"};
+		for (int i = 0; i < shown.length; i++) {
+			tap(option._imageButton[0]);
+			assertEquals(shown[i], option.volumeText.getText().toString());
+			assertEquals(i, prefs().getInt("volume", -1));
+		}
+		// A seventh tap wraps round once more.
+		tap(option._imageButton[0]);
+		assertEquals("OFF", option.volumeText.getText().toString());
+		assertEquals(0, prefs().getInt("volume", -1));
+
+		tap(option._btnBack);
+		assertNull(main._optionView);
+		assertEquals(0, main._titleView._volume);
+
+		// Opened again, the options show the volume saved last time rather than the seeded 5.
+		tap(main._titleView._button[4]);
+		assertEquals("OFF", main._optionView.volumeText.getText().toString());
+		assertEquals(0, prefs().getInt("volume", -1));
+	}
 }
